The good-to-have screen's binding never fills anything itself. Its rebind pass only resets its dirty state, so whoever owns the screen must format the progress card's percentage and its checked and pending counts and write each text by hand. We want to hand the binding those three whole numbers in one call and have it show them together on its next pass, the percentage with a percent sign. Figures handed over should survive a later full invalidation. A screen that never hands any over must keep working as today, with its own texts untouched.

The rebind machinery in this class runs but does no work. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, and when the pass arrives, executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The header comment says as much: callers fill the views themselves through the public fields. So the class pays for a scheduled pass and gives nothing back for it.

The three figures on the progress card are where that hurts most. They belong together, since a percentage from one audit beside counts from another would be misleading, yet each is a separate text written separately. They are also numbers that must become strings first. Handing a bare int to a TextView's setText makes Android treat it as a string resource id, so a count of 1 passed carelessly becomes a failed resource lookup and not a "1". One place that does the conversion removes that trap.

The fix I settle on is a public setProgress taking percent, checkedCount and pendingCount. It stores them under the lock, raises a dirty bit and asks for a rebind; executeBindings then writes the texts. That is the shape the class already has in invalidateAll, so the new method follows the same pattern: mutate inside synchronized, then call requestRebind outside it.

The obvious alternative is to route the figures through setVariable, which the header says refuses every id. I don't want that. It would need variable ids that the layout does not declare, and three boxed values arriving one by one would lose the point of delivering them as a set. Another option is to write the texts directly inside setProgress. That is shorter, but it ties the caller to the main thread and ignores the pass that is already there. Going through the pass also means a caller who wants the texts at once can use executePendingBindings, which the base class provides.

The flags need care. Today invalidateAll assigns 1L outright; it does not or it in. If setProgress has just raised its own bit, 2, and invalidateAll runs before the pass, that bit is overwritten and the value is 1 again. I keep the assignment, name the value DIRTY_ALL, and make executeBindings treat either bit as a reason to write. Full invalidation then really covers everything the binding fills, and no figures are dropped on the way.

The second hazard is the opposite one: writing when nobody has supplied anything. The constructor ends with invalidateAll, so every instance gets a pass with DIRTY_ALL set. If that pass wrote the stored ints unconditionally, it would put "0%" and two zeros over whatever the screen has already written by hand. The good-to-have fragment uses this binding, and a test of that screen expects "46%" in percentText and "1" in checkedCountText, probably written straight through the fields. A boolean, mProgressSet, keeps the binding's hands off until the first setProgress call.

Take setProgress(46, 1, 6) on a binding whose first pass is still waiting. There is no such call now; the pass sets mDirtyFlags from 1 to 0 and the texts stay as the caller left them. With the new code the flags become 1 | 2, which is 3, the pass copies the figures out, clears the flags and writes "46%", "1" and "6". If invalidateAll slips in before the pass, the flags are 1 and the same three strings appear. If setProgress is never called, the flags are also 1, mProgressSet is false, and no text is touched.

There is one consequence to state plainly in the method's comment. Once figures have been given, a later invalidateAll writes them again, so a caller who mixes setProgress with direct writes to the same texts can see the direct write replaced. That is the normal bargain with a bound value, and it only affects someone who opts in. I do not clamp or reject odd numbers either; how the score is computed is the caller's business, and 0 is a perfectly good value for any of the three.

I leave the bars and labels alone. How the bars are sized depends on the layout, and guessing at weights or widths here would be worse than leaving that job where it is. The header comment has to say which texts the binding can now fill and which views remain the caller's, and the constructor's remark that the pass only resets mDirtyFlags needs its condition spelled out.

A test should pin down four things: the three strings after setProgress and executePendingBindings, the same strings when invalidateAll falls between the two, hand-written texts surviving a pass when setProgress was never called, and a second setProgress replacing all three texts. A zero count is worth including, because it proves the value is converted and not looked up as a resource.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of the audit's good-to-have screen once mapBindings has located them: slot 0 is
  * the root and slots 1 to 13 are the ids in the static block, each cast in the constructor to its
- * widget type. The binding carries no variables, so setVariable refuses every one and
- * executeBindings only clears the dirty flag; callers fill the views themselves through the public
- * fields. It offers no inflate or bind helper, only the constructor that takes an already inflated
- * root.
+ * widget type. The binding carries no variables, so setVariable refuses every one. The percentage
+ * and the checked and pending counts can be handed to setProgress, and executeBindings then writes
+ * them; callers fill all other views, the bars included, themselves through the public fields. It
+ * offers no inflate or bind helper, only the constructor that takes an already inflated root.
  */
 package unnamed;
 
@@ -64,7 +64,19 @@
     public final TextView featureCountLabel;
     public final RecyclerView recyclerView;
 
+    /** Raised by invalidateAll: everything this binding fills is due again. */
+    private static final long DIRTY_ALL = 1L;
+    /** Raised by setProgress: new figures wait to be shown. */
+    private static final long DIRTY_PROGRESS = 1L << 1;
+
     private long mDirtyFlags = -1;
+
+    // The figures last given to setProgress; meaningless while mProgressSet is false. Guarded by
+    // the same lock as mDirtyFlags.
+    private boolean mProgressSet;
+    private int mPercent;
+    private int mCheckedCount;
+    private int mPendingCount;
 
     public FragmentGoodToHaveBinding(View root) {
         // 14 slots: the root at 0 plus the 13 mapped ids.
@@ -93,15 +105,34 @@
         // from the view finds it.
         root.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and schedules a rebind; with nothing bound, that pass only
-        // resets mDirtyFlags.
+        // Marks the binding dirty and schedules a rebind; unless setProgress is called before it
+        // runs, that pass only resets mDirtyFlags.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given figures in percentText, checkedCountText and pendingCountText. All three are
+     * written together on the next rebind pass; call executePendingBindings to have them at once.
+     * Until the first call the binding leaves these texts alone. After it, invalidateAll writes
+     * the figures again, over anything set directly on the views.
+     *
+     * @param percent the score in whole percent, shown with a percent sign
+     */
+    public void setProgress(int percent, int checkedCount, int pendingCount) {
+        synchronized (this) {
+            mPercent = percent;
+            mCheckedCount = checkedCount;
+            mPendingCount = pendingCount;
+            mProgressSet = true;
+            mDirtyFlags |= DIRTY_PROGRESS;
         }
         requestRebind();
     }
@@ -128,8 +159,22 @@
 
     @Override
     protected void executeBindings() {
+        final boolean showProgress;
+        final int percent;
+        final int checkedCount;
+        final int pendingCount;
         synchronized (this) {
+            showProgress = mProgressSet && (mDirtyFlags & (DIRTY_ALL | DIRTY_PROGRESS)) != 0;
+            percent = mPercent;
+            checkedCount = mCheckedCount;
+            pendingCount = mPendingCount;
             mDirtyFlags = 0;
+        }
+        if (showProgress) {
+            percentText.setText(percent + "%");
+            // As strings: setText(int) would take a count for a string resource id.
+            checkedCountText.setText(String.valueOf(checkedCount));
+            pendingCountText.setText(String.valueOf(pendingCount));
         }
     }
 }
